Logging out wipes everything the members file holds, including the account name, so a returning member has nothing to start from and must type the account again. The app should be able to offer members a choice to have their account remembered across logout, so the sign-in form can be filled in for them. The choice must be off unless the member turns it on, must itself survive logout, and turning it off must forget any account already kept. Logging out again must not lose the kept account, and callers must be able to tell when none is kept. Everything else must still be erased on logout.

I start from setLogout, because that is where the account name disappears. It opens the members preferences, takes an editor, calls clear and applies. The comment above the call says so plainly: every key goes, social tokens and the news flag included. There is no condition in that path, so a member cannot ask for anything to be kept, and a sign-in screen has nothing left to offer after a logout.

The data itself is already there until that moment. The account is read back from ACCOUNT through AESEncrypt.AES_Decode, with an empty string as the default for a missing key. What is missing is a place for the value to outlive clear and a member's decision that it should. I therefore need a stored choice, a stored copy, and a logout that respects both.

The simplest idea is to leave ACCOUNT in the file when the member opts in. I do not want that. The card selection screen calls getAccount, and probably other code treats that value as belonging to the signed-in member. If it stays filled after logout, its meaning changes quietly for such code. A separate key, REMEMBERED_ACCOUNT, keeps getAccount tied to the session and gives the sign-in form its own source.

Another idea is to put the copy in a second preferences file that logout never touches. That makes the wipe trivial, but the header describes one private file for all member data, and MEMBER_PREFS is documented as the only file every method opens. Two extra keys with a deliberate exception in setLogout are easier to follow than a second file whose lifetime has to be explained separately.

I also weigh when to take the copy. Writing it each time the account is set would keep two values in step during the whole session, and turning the option on in mid-session would need its own copying step. Taking it in setLogout avoids both, because that is the one moment when the session value is about to vanish. The consequence is that the remembered value describes the last logout and not the current session, so the getter's comment should say that.

In setLogout the order of reading matters more than the order of writing. The choice and the account have to be read from prefs before the cleared state is applied. On the editor side, SharedPreferences performs clear before any puts made on the same editor, so the wipe and the values to keep can go into a single apply. In memory there is then no moment at which the choice is lost.

The stored account text is moved as it stands. The header says text fields go through AESEncrypt.AES_Encode before being stored, so what sits under ACCOUNT is already in the form I want under the new key. Decoding it only to encode it again adds two calls and no value. It does mean the copy must be read with AES_Decode, and must not be pushed through AES_Encode a second time by anything else.

Take a member whose account is user01 and who has turned the option on. Today ACCOUNT holds the encoded text of user01, and after logout the file is empty, so the account read falls back to its empty default. With the new lines, the same logout leaves exactly two keys: REMEMBER_ACCOUNT as true and REMEMBERED_ACCOUNT holding that same encoded text. Decoding it should give back user01, while ACCOUNT is gone as before.

For a member who never touches the option, REMEMBER_ACCOUNT is absent and reads as false. The block that writes values back is skipped, and the editor carries only the clear, which is what it carries now. That is the reason for the false default: an app that does not offer the choice sees the same empty file after logout, and nobody's account starts lingering on a shared device without a decision.

A second logout in a row needs care. After the first one ACCOUNT no longer exists, so a naive copy would find nothing and the wipe would then drop the earlier remembered value. I fall back to the existing REMEMBERED_ACCOUNT when ACCOUNT is missing. With user01 remembered, a repeated logout leaves user01 remembered. If a different member signs in and then logs out, ACCOUNT is present again and replaces the old copy.

Turning the option off has to do more than store false. If the copy stayed, the form could still be filled with a name the member has just asked to forget. The setter therefore removes REMEMBERED_ACCOUNT in the same set of changes that stores the choice. It leaves ACCOUNT alone, since a signed-in member who changes this preference is still signed in and the session value is still needed.

The getter for the remembered account should not follow the pattern of handing an empty default to AES_Decode. I want the caller to be able to distinguish a missing value, so it checks the raw text for null first and returns null without decoding. With the option on but no logout yet, the result is null and the form simply stays blank. Only text that really is stored reaches AES_Decode.

The encode1_1_0 step rewrites raw values through the setters, and the application class calls it. Neither new key should join that list: the choice is a plain boolean, and the copy is taken from an account that is already encoded. I extend the comment there to say why they are left out. It is worth checking that this step runs at startup, before any logout could copy an account still in its raw form. The header, the MEMBER_PREFS note and the logout comment also claim a complete wipe, so they need correcting.

A test should pin down the default first: with no choice stored, logout leaves the preferences empty. With the choice on, it should check that only the two new keys survive, that the login flag reads false, and that the remembered account decodes to the original name. Further cases are two logouts in a row, a second member replacing the first, switching the option off after a logout and getting null, and a null result when the option is on but nobody has logged out yet.

@@ -2,11 +2,13 @@
  * Keeps the signed-in member's profile, session token and linked social-account details in one
  * private SharedPreferences file, "members", through static setter and getter pairs that each open
  * the file by MEMBER_PREFS. Text and number fields pass through AESEncrypt.AES_Encode before being
- * stored and through AESEncrypt.AES_Decode when read back. The login flag, the news subscription
- * and the two connected flags stay plain booleans. saveUserInfo copies a whole MemberInfo into the
- * file, setLogout wipes it, and the disconnect methods drop one provider's keys. encode1_1_0
- * rewrites raw stored values through the setters, and isOldVersion1_1_0 detects an int GENDER by
- * the ClassCastException that getGender then raises.
+ * stored and through AESEncrypt.AES_Decode when read back. The login flag, the news subscription,
+ * the remember-account choice and the two connected flags stay plain booleans. saveUserInfo copies
+ * a whole MemberInfo into the file, and the disconnect methods drop one provider's keys. setLogout
+ * wipes the file, except that a member who chose to be remembered keeps that choice and the
+ * account name for the next sign-in. encode1_1_0 rewrites raw stored values through the setters,
+ * and isOldVersion1_1_0 detects an int GENDER by the ClassCastException that getGender then
+ * raises.
  */
 package tw.com.galbeno.common;
 
@@ -22,7 +24,9 @@
 public class MemberHelper {
     /**
      * Name of the single preferences file every method opens; because setLogout calls clear on it,
-     * every key in this file is removed on logout, not only the profile fields.
+     * every key in this file is removed on logout, not only the profile fields. The only keys
+     * written back are REMEMBER_ACCOUNT and REMEMBERED_ACCOUNT, and only when the member asked
+     * for it.
      */
     private final static String 		MEMBER_PREFS 	= "members";
     /**
@@ -75,6 +79,18 @@
      */
     private final static String 		NEWS_SUBSCRIPTION 		= "NEWS_SUBSCRIPTION";
     
+    /**
+     * The member's choice to have the account name kept across logout, stored as a plain boolean.
+     * A missing key reads as false, so nothing is kept unless the member asked for it.
+     */
+    private final static String 		REMEMBER_ACCOUNT 		= "REMEMBER_ACCOUNT";
+    /**
+     * The account name of the last member who logged out with REMEMBER_ACCOUNT on, in the same
+     * AES_Encode form as ACCOUNT. It is a separate key so that ACCOUNT still belongs to the
+     * signed-in member only.
+     */
+    private final static String 		REMEMBERED_ACCOUNT 		= "REMEMBERED_ACCOUNT";
+    
     public static void setLogin(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -94,9 +110,26 @@
     public static void setLogout(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Read what may have to survive before the file is wiped. The account is taken in its
+        // stored AES_Encode form and is not decoded here.
+        boolean remember = prefs.getBoolean(REMEMBER_ACCOUNT, false);
+        String rememberedAccount = prefs.getString(ACCOUNT, null);
+        if (rememberedAccount == null) {
+            // Nobody is signed in, for example on a second logout in a row: keep the account
+            // remembered earlier.
+            rememberedAccount = prefs.getString(REMEMBERED_ACCOUNT, null);
+        }
         // clear removes every key in the members file, social tokens and the news flag included;
-        // afterwards the int getters return -1 and the boolean getters return false.
+        // afterwards the int getters return -1 and the boolean getters return false, apart from
+        // getRememberAccount when the member turned that option on.
         editor.clear();
+        // An editor performs clear before its puts, so these values end up in the wiped file.
+        if (remember) {
+            editor.putBoolean(REMEMBER_ACCOUNT, true);
+            if (rememberedAccount != null) {
+                editor.putString(REMEMBERED_ACCOUNT, rememberedAccount);
+            }
+        }
         editor.apply();
     }
     
@@ -295,6 +328,42 @@
     
     public static String getAccount(Context context) {
     	return AESEncrypt.AES_Decode(context.getSharedPreferences(MEMBER_PREFS , Context.MODE_PRIVATE).getString(ACCOUNT, ""));
+    }
+    
+    /**
+     * Turns remembering the account name across logout on or off. Turning it off also forgets an
+     * account remembered earlier; the account of the signed-in member is not touched.
+     */
+    public static void setRememberAccount(Context context, boolean remember) {
+    	SharedPreferences prefs = context.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(REMEMBER_ACCOUNT, remember);
+    	if (!remember) {
+    		editor.remove(REMEMBERED_ACCOUNT);
+    	}
+    	editor.apply();
+    }
+    
+    /**
+     * Returns false until the member turns the option on; the choice itself survives setLogout.
+     */
+    public static boolean getRememberAccount(Context context) {
+    	return context.getSharedPreferences(MEMBER_PREFS , Context.MODE_PRIVATE).getBoolean(REMEMBER_ACCOUNT, false);
+    }
+    
+    /**
+     * Returns the account name kept by the last setLogout, meant for filling in the sign-in form,
+     * or null when none is kept. During a session it does not follow the signed-in member; use
+     * getAccount for that.
+     */
+    public static String getRememberedAccount(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(MEMBER_PREFS , Context.MODE_PRIVATE);
+    	String stored = prefs.getString(REMEMBERED_ACCOUNT, null);
+    	// Only text that is really stored is handed to AES_Decode.
+    	if (stored == null) {
+    		return null;
+    	}
+    	return AESEncrypt.AES_Decode(stored);
     }
     
     public static void setMemberId(Context context, String token) {
@@ -540,8 +609,9 @@
     	MemberHelper.setFacebookUserId(context, prefs.getString(FACEBOOK_USER_ID, ""));//FACEBOOK_USER_ID
     	MemberHelper.setGplusToken(context, prefs.getString(GPLUS_TOKEN, ""));//GPLUS_TOKEN
     	MemberHelper.setGplusUserName(context, prefs.getString(GPLUS_USER_NAME, ""));//GPLUS_USER_NAME
-    	// IS_LOGIN, NEWS_SUBSCRIPTION and the two *_CONNECTED booleans are not rewritten and keep
-    	// their plain values.
+    	// IS_LOGIN, NEWS_SUBSCRIPTION, REMEMBER_ACCOUNT and the two *_CONNECTED booleans are not
+    	// rewritten and keep their plain values. REMEMBERED_ACCOUNT is left out as well: it is
+    	// copied from an already encoded ACCOUNT and must not be encoded twice.
     	MemberHelper.setGplusUserId(context, prefs.getString(GPLUS_USER_ID, ""));//GPLUS_USER_ID
     	
     }
